When a care activity set is copied, the new set gets an id fetched inside the copy operation. That id is then thrown away, because the operation returns nothing. The screen that starts a copy cannot open or select the new set without searching the list again and guessing which row is the copy.

Registering or updating a set's master has the same gap. Nothing comes back, and a request whose event type is neither insert nor update looks exactly like a successful save.

Both operations should hand back the master they wrote, with the new set's id after a copy. A request that writes nothing should be clearly distinguishable. Callers that ignore the result must keep working as they do now.

Today `exeCareActtSetCopy` copies the incoming BVO into a DVO and calls `selectOneCareActtSetMstrSno` to get a fresh value. It stores that value with `setRgcaWardSetClsfId1` and then runs the four copy inserts: master, group, item and bswr. The method is `void`, so the fresh id lives only in the local `sno` and the DVO, and both are discarded when the method returns. Whoever asked for the copy knows a copy exists but not which set it is.

`exeCareActtSetRgstAndUpdt` is also `void`. It branches on `bvo.getEvntTypCd()`: "I" inserts and "U" updates. Any other value, including null, falls through both branches and returns normally. A caller cannot tell a saved master from a request that did nothing.

The fix that fits this class is the pattern its read methods already use. Build a new `MnrCareActtSetMstrBVO` and fill it from the DVO with `VoUtil.copy`, as `getCareActtCPSet` does with its result. After the copy, the DVO already holds the new id in `RgcaWardSetClsfId1`. Copying the DVO into a fresh BVO therefore carries that id out without needing any setter on the BVO that I have not seen used. For register/update, the DVO holds whatever was written. If the insert statement fills any key back into the DVO, that would come along too, though that depends on the mapping and is only a probability.

I also considered reading the new master back through the DAO after copying. `listCareActtSetMstr0001` is a list query driven by the caller's search conditions. `selectOneCareActtCPSet` reads something specific to a CP set. Neither is clearly "fetch this set by id", and adding a query is outside what this class can do on its own. Returning the DVO contents costs no extra round trip and gives the caller the one thing it lacks, the id.

Another option is to return only the `sno` string from the copy. That would make copy and register/update look different. A BVO is what every method here trades in, and a later need for more fields would not force a new signature. So both writes return `MnrCareActtSetMstrBVO`.

For the fall-through case in register/update, I add an `else` that returns null before any BVO is built. Null is the clearest "nothing was written" signal that needs no new type or exception. Throwing instead would change behaviour for callers that pass odd event types today and rely on a silent no-op. Those callers never read a return value, because there was none, so a null they ignore changes nothing for them. The insert and update branches still call exactly the same DAO methods with the same DVO.

Changing `void` to a return type is source compatible for every call site that uses these methods as statements. Such a call simply ignores the result. I found no call sites that would be affected beyond that. Nothing about the SQL, the order of the four copy inserts, or the id lookup changes. The new lines all run after the existing writes, so any exception from a DAO call still escapes before a result is built, exactly as before.

Take a copy request where the id lookup yields, say, "S0107". Today the four inserts run with `RgcaWardSetClsfId1` set to "S0107", the method returns, and the caller holds only its original BVO with the source set's fields. With the change, the same four inserts run with the same value. The caller then receives a BVO whose `RgcaWardSetClsfId1` is "S0107", alongside whatever other fields the incoming BVO carried, because the DVO was filled from it.

Take a register/update request with event type "D". Today neither branch runs and the method returns normally with nothing written. With the change, neither branch runs and the caller gets null. With event type "U", today the update runs and nothing comes back. Afterwards the update runs and the caller gets a BVO mirroring the DVO it sent.

`exeCareActtSetViewRgst` stays as it is. It rewrites rows for a set whose id the caller already knows, so it has no missing information to report. Widening it would be a separate concern.

Some comments need updating so they stay true. The class header says writes insert or update or copy, but does not say what they return. I extend it to say that the master and copy writes hand back the written master, and that an unhandled event type yields null. The two methods get Javadoc in the same style as the list method, with the Korean title line. The copy method gains a short comment at the return explaining that the result carries the fresh id.

A test should pin down three things. After a copy, the returned BVO's `RgcaWardSetClsfId1` equals what `selectOneCareActtSetMstrSno` produced, not the source set's id. Event type "I" or "U" yields a non-null BVO after the matching DAO call. Any other event type yields null with no insert or update invoked. It is also worth checking that the four copy inserts still run in the same order with the DVO carrying the fresh id, since the return must not disturb them.

@@ -4,6 +4,8 @@
  * Writes insert or update the master by event type, or rewrite a set's group, item and bswr rows
  * by running three deletion updates and then upserting each submitted row. A further write copies
  * a whole set under a freshly fetched id.
+ * The master write and the copy both return a new BVO filled from the written master, so a copy
+ * hands back the fresh id; a master write whose event type is neither I nor U returns null.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -48,14 +50,25 @@
 		return outBVO;
 	}
 	
-	public void exeCareActtSetRgstAndUpdt(MnrCareActtSetMstrBVO bvo){
+	/**
+	 * 활동세트관리 - 마스터 등록/수정
+	 * 
+	 * @param inputBVO MnrCareActtSetMstrBVO
+	 * @return MnrCareActtSetMstrBVO the written master, or null when the event type is neither I nor U
+	 */
+	public MnrCareActtSetMstrBVO exeCareActtSetRgstAndUpdt(MnrCareActtSetMstrBVO bvo){
 		MnrCareActtSetMstrDVO dvo = new MnrCareActtSetMstrDVO();
 		VoUtil.copy(bvo, dvo);
 		if("I".equals(bvo.getEvntTypCd())){
 			dao.insertCareActtSetMstr0001(dvo);
 		}else if("U".equals(bvo.getEvntTypCd())){
 			dao.updateCareActtSetMstr0001(dvo);
+		}else{
+			return null;
 		}
+		MnrCareActtSetMstrBVO outBVO = new MnrCareActtSetMstrBVO();
+		VoUtil.copy(dvo, outBVO);
+		return outBVO;
 	}
 
 	public void exeCareActtSetViewRgst(MnrCareActtSetMstrBVO bvo){
@@ -89,7 +102,13 @@
 		}
 	}
 	
-	public void exeCareActtSetCopy(MnrCareActtSetMstrBVO bvo){
+	/**
+	 * 활동세트관리 - 세트 복사
+	 * 
+	 * @param inputBVO MnrCareActtSetMstrBVO
+	 * @return MnrCareActtSetMstrBVO the copied master, carrying the new RgcaWardSetClsfId1
+	 */
+	public MnrCareActtSetMstrBVO exeCareActtSetCopy(MnrCareActtSetMstrBVO bvo){
 		MnrCareActtSetMstrDVO dvo = new MnrCareActtSetMstrDVO();
 		VoUtil.copy(bvo, dvo);
 		
@@ -101,6 +120,11 @@
 		dao.insertCareActtSetGrpCopy(dvo);
 		dao.insertCareActtSetItemCopy(dvo);
 		dao.insertCareActtSetBswrCopy(dvo);
+		
+		// The result carries the freshly fetched id so the caller can open the copy directly.
+		MnrCareActtSetMstrBVO outBVO = new MnrCareActtSetMstrBVO();
+		VoUtil.copy(dvo, outBVO);
+		return outBVO;
 	}
 
 }
